The tests for the delete-all dialog only cover leaving it through its Cancel button. Closing the dialog without pressing either button is untested, and so is cancelling once and then deleting from the same screen. Cover both: an unanswered dialog must leave every note in place and announce no deletion, and an earlier cancel must not stop a later delete. Deletion cannot be undone, so both paths matter.

The existing cancel test clicks the negative button, waits until the dialog stops showing and checks that two notes remain in the store. That pins one way out of the dialog. A dialog can also end with neither button clicked, which is what Back or a tap outside normally leads to, and code hooked to cancellation rather than to the positive button would slip past this test. Nothing here follows a cancel with another attempt on the same activity either, so a menu action that works only once could go unnoticed.

The second gap comes from the helper. askToDeleteAll always stores two notes and launches an activity before it chooses the menu item. If a test called it twice, the second call would put two more notes in, making 4 in the store, and would open the dialog on a second activity, which is not the situation I want to examine. I let the helper accept an activity that is already open. When it gets none, it stores the two notes and launches as it does today, so calls without an argument keep their meaning. When it gets one, it goes straight to choosing the item, so the store still holds 2 notes and the same screen is asked again. Repeating the menu click and the dialog lookup inside the new test would also work, but it would copy the helper's steps and bypass the checks the helper makes on the way.

For the unanswered case I call cancel() on the dialog instead of simulating a key press. It ends the dialog with no button clicked and does not depend on how key events reach a dialog window under Robolectric. The limit is that it does not prove Back is wired to the dialog, only that ending it this way is harmless. After it closes, the store and the adapter should both count 2, and the screen should not contain "All notes deleted". Checking the adapter as well matters, because a list cleared too early would mislead the user even with the store intact.

For the repeated case, the first dialog is cancelled and awaited, then the helper runs again with the same activity. The latest dialog Robolectric remembers could be the stale first one if the second menu click did nothing, so I assert that the second dialog is showing before clicking its positive button. I do not require a different object, since reusing one dialog instance would be legitimate. Then the test waits for the announcement and for the adapter to reach 0, and checks that the store is empty.

The adapter count is awaited in that last case because the list probably refreshes asynchronously after the store changes. The current cancel test stays as it is, and every assertion it makes still holds. No new import is needed, as the checks use assertEquals and assertTrue, which the neighbouring tests probably rely on already.

@@ -41,10 +41,13 @@
      */
     private fun MainActivity.choose(item: Int) = shadowOf(this).clickMenuItem(item)
 
-    private fun askToDeleteAll(): Pair<MainActivity, AlertDialog> {
-        // Two notes give delete something to remove and give cancel a count of 2 to keep.
-        store(note("a"), note("b"))
-        val main = launch()
+    /** Asks on [open] if given, otherwise on a new activity that lists two new notes. */
+    private fun askToDeleteAll(open: MainActivity? = null): Pair<MainActivity, AlertDialog> {
+        val main = open ?: run {
+            // Two notes give delete something to remove and give cancel a count of 2 to keep.
+            store(note("a"), note("b"))
+            launch()
+        }
         main.choose(R.id.action_clear_all)
         waitUntil { true }
         // The texts come in order: title, message, negative button, positive button.
@@ -70,6 +73,31 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { !dialog.isShowing }
         assertEquals(2, stored().size)
+    }
+
+    @Test
+    fun closingTheDialogUnansweredKeepsEveryNote() {
+        val (main, dialog) = askToDeleteAll()
+        // cancel() ends the dialog with neither button clicked, as Back or a tap outside would.
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertEquals(2, stored().size)
+        assertEquals(2, main.notesAdapter.itemCount)
+        assertTrue(!main.screenTexts().contains("All notes deleted"))
+    }
+
+    @Test
+    fun deleteStillWorksAfterAnEarlierCancel() {
+        val (main, first) = askToDeleteAll()
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !first.isShowing }
+        val (_, second) = askToDeleteAll(main)
+        // If the menu item did nothing this time, the latest dialog would be the closed first one.
+        assertTrue(second.isShowing)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { main.screenTexts().contains("All notes deleted") }
+        waitUntil { main.notesAdapter.itemCount == 0 }
+        assertEquals(emptyList<Note>(), stored())
     }
 
     @Test
